The per-screen graph builds a reward emitter over the reward tracker's listener and the parent's reward listener set, but nothing in the graph ever hands that emitter out, and there is no way for code that creates a screen graph to add reward listeners of its own. Today only the parent component can contribute reward listeners. Screens that grant rewards need to observe reward events themselves. Callers should be able to obtain the reward emitter from the graph and optionally supply an extra set of reward listeners when building it. Existing construction must keep producing the same graph.

The constructor wires every event kind the same way. It creates one or more listener providers, merges them through a SetFactory builder with any listener sets the parent contributes, and wraps the merged set in an emitter provider. For rewards it builds rewardTrackerProvider from stateHolder and the parent's clock, puts a listener over it into a builder sized 1 and 1 together with parentComponent.rewardListenerSet, and wraps the result in rewardEmitterProvider through ProviderHelper.provider.

After that nothing reads rewardEmitterProvider. The two request-state methods take click, open, impression, failure, ad state, app event, video, metadata and lifecycle emitters, but no reward emitter. The getters expose only the load emitter, the open emitter and the presenter. The reward chain gets fully assembled and then left unused by every method of the class, with only the public field as a back door. That field is mutable and carries no promise. A screen that grants rewards has no supported way to reach the emitter.

The second gap is who may contribute listeners. The builder takes exactly one collection, the parent's reward set. Listeners that exist only at screen level, such as a rewarded screen's own bookkeeping, would have to be routed through the parent component. That is the wrong owner for per-screen state.

I want two things. First, a getter that returns the reward emitter, in the same style as getLoadEmitter and getOpenEmitter. Second, a way to pass an extra provider of a set of reward listeners at construction time, which then merges into the same reward listener set as the parent's contribution. I considered adding the reward emitter to createRequestState and createRequestStateAlt instead. That would change the RequestState and RequestStateAlt constructors, which live elsewhere and are probably built in other places too, and it would change what those methods do. A plain getter leaves both methods exactly as they are.

For the extra listeners I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing null as the extra set. All of the wiring moves into the six-argument constructor, unchanged apart from the reward builder, so memberInjector and parentComponent, both final, are still assigned exactly once. I also considered taking the extra listeners from configModule, which the constructor receives and never reads. But I cannot tell what that module is meant to supply, and tying rewards to it would be a guess. An explicit constructor parameter with the same Provider of Set of ElementProvider type that the parent's reward set already has is the honest option. It also slots straight into collectionProviders.

The builder arguments must keep matching what is added, which is the convention the constructor's own comment spells out. With no extra set the reward builder stays SetFactory.builder(1, 1) and holds the parent set and the tracker listener, as today. With an extra set it becomes SetFactory.builder(1, 2) and adds the caller's set right after the parent's. The null check appears twice, once in the sizing and once around the add, and the two have to agree. I update the comment above the reward chain to say "1 and 1, or 1 and 2" so it stays true.

Take an example. Today, new ComponentGraph(parent, activity, screen, presenter, config) gives a reward set built from parent.rewardListenerSet and rewardTrackerListenerProvider. Under the new lines the same call delegates with null and gives the identical builder(1, 1) with the same two adds, in the same order. If instead a caller passes a provider whose set holds one extra reward listener provider, the builder is sized 1 and 2, and the merged set holds the parent's listeners, that extra listener and the tracker listener. getRewardEmitter then returns the emitter over that set. Because rewardEmitterProvider is wrapped by ProviderHelper.provider, like the load emitter that the test checks with assertSame, repeated calls probably return the same instance.

Edge cases. An extra provider that yields an empty set should behave like passing none, as long as SetFactory tolerates empty collections, which it probably does since parent sets can be empty too. Nothing else in the graph depends on the reward chain, so the other chains and their dependency order are untouched. The getter has no @Override because ComponentGraphBase probably does not declare a reward accessor. If the base class later grows one, the annotation can be added then.

The comments need matching updates. The constructor Javadoc about dependency order now sits on the delegating constructor, so I note there that it delegates with no extra reward listeners. I give the new constructor its own Javadoc explaining the extra set and the meaning of null. The rewardEmitterProvider field gets a short comment saying what it merges and that the getter returns it. The class comment's claim that every field is assigned once in the constructor still holds, since the delegating constructor assigns nothing itself.

The existing test's calls all keep compiling and behaving as before, since the five-argument constructor remains. A new test should check three things. getRewardEmitter is non-null and returns the same instance twice. Constructing with null gives a working graph. Constructing with an extra reward set gives a reward emitter whose listeners include the extra one, which is easiest to see by firing a reward event and confirming that the supplied listener receives it.

@@ -68,6 +68,10 @@
     public Provider<RewardTracker> rewardTrackerProvider;
     public Provider<ElementProvider<RewardListener>> rewardTrackerListenerProvider;
     public Provider<Set<ElementProvider<RewardListener>>> rewardListenerSetProvider;
+    /**
+     * Emitter over the reward tracker's listener, the parent's reward set and, when the caller
+     * passes one, the extra reward set given to the constructor. getRewardEmitter returns it.
+     */
     public Provider<RewardEmitter> rewardEmitterProvider;
     public Provider<ElementProvider<FailureListener>> storeFailureListenerProvider;
     public Provider<ElementProvider<FailureListener>> trackerFailureListenerProvider;
@@ -123,13 +127,28 @@
      * Assignment order is dependency order. Each factory receives provider fields by value, so a
      * field must already hold its provider when it is passed, or the factory would capture null.
      * For example, impressionEmitterProvider is set before impressionRelayProvider wraps it, and
-     * closeEmitterProvider is set before the open listener set gets a listener over it.
+     * closeEmitterProvider is set before the open listener set gets a listener over it. This
+     * constructor delegates to the six-argument one with no extra reward listeners.
      */
     public ComponentGraph(ComponentGraphParent appComponent,
                           ActivityModule activityModule,
                           ScreenModule screenModule,
                           PresenterModule presenterModule,
                           ConfigModule configModule) {
+        this(appComponent, activityModule, screenModule, presenterModule, configModule, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but merges extraRewardListenerSet into the reward
+     * listener set next to the parent's reward set. Passing null builds exactly the graph the
+     * five-argument constructor builds.
+     */
+    public ComponentGraph(ComponentGraphParent appComponent,
+                          ActivityModule activityModule,
+                          ScreenModule screenModule,
+                          PresenterModule presenterModule,
+                          ConfigModule configModule,
+                          Provider<Set<ElementProvider<RewardListener>>> extraRewardListenerSet) {
         memberInjector = new MemberInjectorImpl();
         parentComponent = appComponent;
 
@@ -219,11 +238,15 @@
         openListenerSetProvider = openListenerSetBuilder.build();
         openEmitterProvider = ProviderHelper.provider(new OpenEmitterFactory(openListenerSetProvider));
         // Reward tracking uses stateHolder and the parent's clock, and its listener merges with
-        // the parent's single reward set (1 and 1).
+        // the parent's single reward set and, when given, the caller's extra reward set (1 and 1,
+        // or 1 and 2).
         rewardTrackerProvider = ProviderHelper.provider(new RewardTrackerFactory(stateHolder, parentComponent.clock));
         rewardTrackerListenerProvider = new RewardTrackerListenerFactory(rewardTrackerProvider, Markers.INSTANCE);
-        SetFactoryBuilder rewardListenerSetBuilder = SetFactory.builder(1, 1);
+        SetFactoryBuilder rewardListenerSetBuilder = SetFactory.builder(1, extraRewardListenerSet != null ? 2 : 1);
         rewardListenerSetBuilder.collectionProviders.add(parentComponent.rewardListenerSet);
+        if (extraRewardListenerSet != null) {
+            rewardListenerSetBuilder.collectionProviders.add(extraRewardListenerSet);
+        }
         rewardListenerSetBuilder.individualProviders.add(rewardTrackerListenerProvider);
         rewardListenerSetProvider = rewardListenerSetBuilder.build();
         rewardEmitterProvider = ProviderHelper.provider(new RewardEmitterFactory(rewardListenerSetProvider));
@@ -372,6 +395,14 @@
     }
 
     /**
+     * Emitter over the reward tracker's listener, the parent's reward set and the extra reward
+     * set passed to the constructor, if any.
+     */
+    public final RewardEmitter getRewardEmitter() {
+        return rewardEmitterProvider.get();
+    }
+
+    /**
      * Returns what the delegate yields, which is the presenter provider bound in the constructor's
      * last step.
      */
